Harvesting a ripe rice crop always yields 3 or 4 panicles, no matter who or what does the harvesting. There is no way for the calling block or a future hook (a fortune-style enchantment, a tool or a gameplay rule) to ask for a larger harvest. Callers should be able to request a number of extra panicles on top of the normal roll. Nonsensical requests must be handled safely: a negative bonus gives the normal yield, and the drop never grows beyond one stack. Existing callers that pass no bonus must behave exactly as today.

Today the procedure has one entry point, `execute(world, x, y, z, blockstate)`. When either half of the crop is ripe, it resets the stages and ages. It then builds a `RICE_PANICLE` stack and sets its count with `Mth.m_216271_(RandomSource.m_216327_(), 3, 4)`, which is an inclusive roll of 3 or 4. The roll is written out twice, once in the lower-half branch and once in the upper-half branch. The number is fixed in both places, so nothing outside the procedure can influence the yield.

The feature I want is an optional bonus. The cleanest way to keep every current caller working is an overload. The existing five-argument `execute` stays with the same signature and delegates to a new six-argument `execute` with a bonus of 0. The block class probably calls the five-argument form from its use handler, so it keeps compiling and keeps getting a plain 3-or-4 drop. Something that knows about enchantments or tools can call the longer form later.

I considered passing the player or the tool into the procedure and reading the enchantment level there. That would tie this procedure to one specific source of the bonus. It would also mean reaching for item and enchantment APIs that the procedure does not use today. A plain integer keeps the procedure about harvesting rice, and the caller decides where extra yield comes from.

The count logic belongs in one small private helper so the two branches cannot drift apart. Each branch then calls it with the freshly built stack and the sanitised bonus. The helper rolls the same inclusive 3-to-4 base and adds the bonus. It caps the result at the stack's own maximum size through `m_41741_` on the `ItemStack`, so one item entity never carries more than a stack.

The bonus is sanitised at two points. In the six-argument `execute` I take `Math.max(0, extraPanicles)`, so a negative value cannot reduce or empty the drop. Without that, a bonus of -4 added to a roll of 3 would give a count of -1, and an ItemStack with a non-positive count is empty, so the harvest would silently drop nothing. In the helper I first cap the bonus itself at the maximum stack size before adding it. A huge value such as `Integer.MAX_VALUE` would otherwise overflow when added to the roll and wrap to a negative count, and the cap on the sum would not catch that.

Here is a concrete example for a ripe lower half at stage 7 with a roll of 3. Under the present lines the stack count is 3. Under the new lines, with the five-argument call, the bonus is 0, the count is 3 + 0, the cap does not bite, and the count is 3 as before. With `extraPanicles` of 2 it becomes 5. With `extraPanicles` of -3 the bonus becomes 0 and the count is again 3. With `extraPanicles` of 1000 the bonus is capped to the stack maximum, probably 64 for panicles, and the sum is capped again, so the count is that maximum.

Nothing else in the harvest changes. The reset values stay the same: 5 for the lower half, 10 for the upper half, and age 5 on both. The pickup delay, the sound, the server-only spawning and the PASS/SUCCESS results are all untouched. The bonus only matters on the two harvest paths. On every PASS path no stack is built, so the value is simply unused.

A few comments must be mended. The file header describes the yield as 3 or 4 panicles, and it needs to mention the optional extra. The comment "Both bounds are inclusive, so the stack holds 3 or 4 panicles" would be wrong once a bonus can be added, so that explanation moves onto the helper, where the roll now lives. The new overload gets its own short comment explaining the bonus and how out-of-range values are treated.

For testing I would pin down several cases. Calling the five-argument form on a ripe lower half at stage 7 and a ripe upper half at stage 12 must still produce 3 or 4 panicles. A bonus of 2 must produce 5 or 6 panicles. A negative bonus must produce 3 or 4 rather than an empty stack. An enormous bonus must produce exactly one full stack with no negative or empty count. Unripe stages must still return PASS with no drop, whatever bonus is passed.

Finally, I keep the existing names untouched. This includes `execute` and its original parameter list, and the local `drop_item`. Anything generated or written elsewhere that refers to this procedure by name and arguments keeps working.

@@ -3,7 +3,8 @@
  * stage 7 on the lower half or stage 12 on the upper half. A harvest resets the lower half to
  * stage 5 and the upper half to stage 10, sets both ages to 5, drops 3 or 4 rice panicles, plays
  * the berry-picking sound and returns SUCCESS. Any other half or stage returns PASS, so the click
- * falls through to normal handling.
+ * falls through to normal handling. Callers may ask for extra panicles on top of the normal roll;
+ * a negative request counts as none and the drop never exceeds one stack.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -29,6 +30,16 @@
 
 public class RiceCropRightClickProcedure {
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		return execute(world, x, y, z, blockstate, 0);
+	}
+
+	/*
+	 * Same harvest as above, but adds extraPanicles to the rolled yield, e.g. for a fortune-style
+	 * bonus decided by the caller. A negative value is treated as zero, so it never shrinks or
+	 * empties the drop.
+	 */
+	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int extraPanicles) {
+		int bonus = Math.max(0, extraPanicles);
 		// Starts empty and is replaced by a panicle stack only when a harvest happens.
 		ItemStack drop_item = ItemStack.f_41583_;
 		// The half is compared by its string form; a block with no half property yields an empty
@@ -71,8 +82,8 @@
 				}
 				// A fresh single panicle stack; its count is set on the next line.
 				drop_item = new ItemStack(ManorsBountyModItems.RICE_PANICLE.get()).m_41777_();
-				// Both bounds are inclusive, so the stack holds 3 or 4 panicles.
-				drop_item.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 3, 4));
+				// 3 or 4 panicles plus the bonus, kept within one stack.
+				drop_item.m_41764_(panicleCount(drop_item, bonus));
 				// Item entities are spawned only on the server; on the client no drop appears.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), drop_item);
@@ -135,7 +146,7 @@
 				// This drop spawns at the upper block, one block higher than when the lower half
 				// is clicked.
 				drop_item = new ItemStack(ManorsBountyModItems.RICE_PANICLE.get()).m_41777_();
-				drop_item.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 3, 4));
+				drop_item.m_41764_(panicleCount(drop_item, bonus));
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), drop_item);
 					entityToSpawn.m_32010_(10);
@@ -171,4 +182,13 @@
 			return _ar;
 		}
 	}
+
+	// Rolls the base yield of 3 or 4 panicles (both bounds inclusive) and adds the bonus. The bonus
+	// is capped before the addition so a huge value cannot overflow, and the total never exceeds the
+	// maximum stack size of the dropped item.
+	private static int panicleCount(ItemStack stack, int bonus) {
+		int maxStack = stack.m_41741_();
+		int count = Mth.m_216271_(RandomSource.m_216327_(), 3, 4) + Math.min(bonus, maxStack);
+		return Math.min(count, maxStack);
+	}
 }
